After a phone registration succeeds, the screen logs the new user in by itself. If that login fails, only the progress dialog closes: the user is told nothing, and the submit button sends the registration again for an account that already exists.

Tell the user that the account is registered and that login failed, and let the same button try only the login again, with a fresh SMS code if needed. The registered details should no longer be editable at that stage, and two logins must not overlap. The login must always use the phone number that was registered.

The form does two jobs behind one button. A click on bt_submit builds the register JSON through getUserMessage and hands it to the presenter. When that succeeds, returnRegisterData immediately builds a login JSON from the stored user, phone and code and calls getLoginDetail. The account therefore exists before the login starts, and the login can fail on its own.

That second failure is where the screen goes wrong. _onError only calls hideProgressDialog and ignores the message it receives. The user sees a dialog vanish and the same form again, with nothing to say that the account was created. The natural reaction is to press submit again.

Pressing it again cannot help much, because the click handler knows only one thing to do: check the nickname length and register. The number is already taken by the user's own new account, so the server probably refuses. The root cause is that the fragment keeps no record of having passed the first step, so it cannot tell a new form from one whose account is waiting for a login.

There is a related weakness in which number the login uses. phone is written in setCodeRequestData, while getUserMessage reads ed_phone into a local and registers with that. The two agree only if the field is untouched between the code request and the submit. A retry makes this matter more, since a user may well ask for another code, so I want one source for the number before building on it.

My plan is to remember success in a registered flag, set first thing in returnRegisterData, and to let the click handler branch on it. Before registration the handler does what it does now. Afterwards it goes to a login-only path. The login body moves out of returnRegisterData into its own method so that the automatic attempt and the manual one build the same JSON, including the QQ-binding branch chosen by results.

I considered retrying automatically inside _onError. That would repeat the same code, and if the SMS code has expired or can be used only once, every repeat fails in the same way. A person has to be able to supply a new one. Sending the user to a separate login screen is another option, but the data-completion page is opened from _onNext here, with its skip flag taken from the host, and that flow would be lost.

So the code field stays editable and the retry reads ed_code again instead of reusing the stored value. An empty code field gets a short toast and no request, because this login passes null for the password and has nothing else to prove the number with. The first, automatic login keeps using the code that getUserMessage stored. The new code is still requested with the "verifycode" type; that the server accepts such a code for a login is likely, since the login after registration already reuses the registration code, but it has to be checked.

Nickname, phone and password have already been sent, so editing them at this stage would only mislead. I disable the three fields and change the button text to 登录. I also write the registered nickname and phone back into their fields, in case either was altered while the register request was running. That keeps a new code request on the right number, since setCodeRequestData reads the visible field.

For the number itself, getUserMessage becomes the only writer of phone, and setCodeRequestData goes back to a plain local. Take a code requested for 13800000000, after which the field is changed to 13900000000 and submitted. At present the register JSON carries 13900000000 while the login JSON is built with 13800000000. With the new lines both carry 13900000000. If the server rejects that registration because the code belongs to the other number, no login starts in either case.

Now take a user with code 1234 whose registration works and whose login fails with the message "timeout". At present the dialog closes silently, and the next click calls lodeRegisterDataRequest again. With the new lines a toast reads 账号已注册，登录失败：timeout, and the next click, with 5678 typed in the code field, sends only a login for the same number with 5678. If the message is null or empty, the toast falls back to 账号已注册，登录失败，请重试, so the user never sees a dangling colon.

Overlap needs care too. The click stream is throttled to one per second, which does not stop a second click while a slow login is still running, and two successes would open OrganizingDataActivity twice. I keep the Subscription and return early while it is still active. A boolean would need resetting on every exit, including a cancelled request; the subscription reports itself unsubscribed after an error or a cancel, so a retry cannot stay blocked. It is still handed to mRxManager as before.

The fragment's view may be rebuilt while the instance lives on, and a new view would come up with enabled fields and the original button text. initView therefore applies the login stage again when registered is already true. I do not persist the flag across process death: a new instance starts at registration, which is what happens today, and storing account details in saved state deserves a decision of its own.

Little else has to move. The host activity creates the fragment with its no-argument constructor, which remains valid, and the contract methods keep their signatures. getUserMessage and setCodeRequestData return JSON built from the same inputs as before. The comments that describe where phone comes from and what a failed login does become untrue, so they have to be rewritten along with the behaviour.

Tests should pin down several things. After a failed login, a click sends one login and no registration, carrying the code then in the field. An empty code sends nothing. A click during a running login sends nothing further. A phone edited after the code request is the one used for the login, and with results set the retry still goes through setQQBindingData. Finally, a registration followed by a successful login still saves the user, opens the data page and finishes the host.

@@ -2,9 +2,11 @@
  * Collects a phone registration and then logs the new user in. Tapping "get code" reads the phone
  * number, asks the presenter for an SMS code and, on success, starts a 60-second countdown on the
  * button. Submit is throttled to one click per second and rejects nicknames over 15 characters.
- * Otherwise it builds the register JSON, whose getUserMessage() call stores the nickname and code.
- * When registration succeeds, returnRegisterData logs in with the stored user, phone and code. It
- * saves the user and opens OrganizingDataActivity.
+ * Otherwise it builds the register JSON, whose getUserMessage() call stores the nickname, phone and
+ * code. When registration succeeds, returnRegisterData logs in with those stored values, saves the
+ * user and opens OrganizingDataActivity. If that login fails, the account already exists, so the
+ * form stays in a login step: the registered details are locked and submit only repeats the login
+ * with the code that is in the code field at that moment.
  */
 package com.cyvimex.xianyubbs.ui.member.regist.fragment;
 
@@ -41,6 +43,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -62,16 +65,26 @@
     @Bind(R.id.ysxy_txt)
     TextView ysxy_txt;
     /**
-     * Set only in setCodeRequestData, so it holds the number from the last code request, not what
-     * ed_phone contains at submit time.
+     * Set only in getUserMessage, so it holds the number that was sent for registration. A code
+     * request does not change it.
      */
     private String phone;
+    /**
+     * Filled by getUserMessage for the first login and read again from ed_code for each retry.
+     */
     private String code;
     /**
-     * user and code are filled by getUserMessage just before registering and reused for the
-     * follow-up login.
+     * Filled by getUserMessage just before registering and reused for the follow-up login.
      */
     private String user;
+    /**
+     * True once the account has been created. From then on submit only logs in.
+     */
+    private boolean registered;
+    /**
+     * The latest login request. While it is active no second login is started.
+     */
+    private Subscription loginSubscription;
     /**
      * Copied from the host activity in onAttach. Non-empty selects the QQ-binding login JSON.
      */
@@ -90,21 +103,30 @@
         // The password hint marks the field as optional; its text is passed to the register JSON
         // even when empty.
         WwyUtil.setButtonStyle1(bt_submit);
-        //提交注册
+        if (registered) {
+            // The view was rebuilt after the account had been created.
+            showLoginStep();
+        }
+        //提交注册，注册成功后只重试登录
         RxView.clicks(bt_submit).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
+                                // The account exists already; registering again could only fail.
+                                if (registered) {
+                                    retryLogin();
+                                    return;
+                                }
                                 // The limit counts characters: a 16-character nickname shows the
                                 // toast and sends no request, while exactly 15 passes.
                                 if (ed_nickname.getText().length() > 15) {
                                     ToastUitl.showShort("您的用户名超过15个字符，请输入一个较短的用户名");
                                     return;
                                 }
-                                // getUserMessage also stores user and code as a side effect;
-                                // returnRegisterData depends on those values later.
+                                // getUserMessage also stores user, phone and code as a side
+                                // effect; the login after registration depends on those values.
                                 mPresenter.lodeRegisterDataRequest(getUserMessage());
                             }
                         }
@@ -113,11 +135,52 @@
     }
 
     /**
-     * The RegisterBean result is not read; success alone triggers an immediate login with the
-     * details captured earlier.
+     * The RegisterBean result is not read; success alone moves the form to the login step and
+     * triggers an immediate login with the details captured earlier.
      */
     @Override
     public void returnRegisterData(RegisterBean vip) {
+        registered = true;
+        showLoginStep();
+        loginRegisteredUser();
+    }
+
+    /**
+     * 注册成功后锁定已提交的资料，只保留验证码和登录按钮可用
+     */
+    private void showLoginStep() {
+        // Put the registered values back in case the fields were edited during the request; a new
+        // code is requested for the number shown in ed_phone.
+        ed_nickname.setText(user);
+        ed_phone.setText(phone);
+        ed_nickname.setEnabled(false);
+        ed_phone.setEnabled(false);
+        ed_password.setEnabled(false);
+        bt_submit.setText("登录");
+    }
+
+    /**
+     * 账号已注册但登录失败时，用当前填写的验证码重新登录
+     */
+    private void retryLogin() {
+        String currentCode = ed_code.getText().toString();
+        // The login carries no password, so without a code there is nothing to send.
+        if (TextUtils.isEmpty(currentCode)) {
+            ToastUitl.showShort("请输入验证码");
+            return;
+        }
+        code = currentCode;
+        loginRegisteredUser();
+    }
+
+    /**
+     * Logs in the account that was just registered. Used for the automatic login and for retries.
+     */
+    private void loginRegisteredUser() {
+        // Also false after an error or a cancelled request, so a retry is never blocked by those.
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            return;
+        }
         String jsonPhone = "";
         // A null or empty results value both take the plain phone-login branch.
         if (!TextUtils.isEmpty(results)) {
@@ -130,7 +193,7 @@
         }
         // This login call goes to the API directly instead of through the presenter, but it is
         // still added to mRxManager.
-        mRxManager.add(Api.getDefault(HostType.MAIN_ADDRESS).getLoginDetail(jsonPhone)
+        loginSubscription = Api.getDefault(HostType.MAIN_ADDRESS).getLoginDetail(jsonPhone)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscriber<UserItem>(getActivity(), false) {
                     @Override
@@ -153,11 +216,17 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // A failed login only hides the dialog; the user gets no message and stays
-                        // on this screen.
+                        // The user stays on this screen in the login step, so the toast has to say
+                        // that the account exists and only the login failed.
                         hideProgressDialog();
+                        if (TextUtils.isEmpty(message)) {
+                            ToastUitl.showShort("账号已注册，登录失败，请重试");
+                        } else {
+                            ToastUitl.showShort("账号已注册，登录失败：" + message);
+                        }
                     }
-                }));
+                });
+        mRxManager.add(loginSubscription);
     }
 
     @Override
@@ -173,12 +242,12 @@
      */
     @Override
     public String getUserMessage() {
-        String phoneNumber = ed_phone.getText().toString();
+        phone = ed_phone.getText().toString();
         user = ed_nickname.getText().toString();
         code = ed_code.getText().toString();
-        // The "m" argument and the phone number read here go into the register JSON. The phone
-        // field itself is not updated by this method.
-        return WwyUtil.setRegisterData(user, ed_password.getText().toString(), "m", phoneNumber, code);
+        // The "m" argument and the values read here go into the register JSON. The stored phone is
+        // the one the login uses, so both requests are about the same account.
+        return WwyUtil.setRegisterData(user, ed_password.getText().toString(), "m", phone, code);
     }
 
 
@@ -197,9 +266,9 @@
      */
     @Override
     public String setCodeRequestData() {
-        // Stored here so the login after registration uses the same number that received the code.
-        phone = ed_phone.getText().toString();
-        return WwyUtil.setCodeData(phone, "verifycode");
+        // Not stored: the login uses the number that getUserMessage sent for registration.
+        String phoneNumber = ed_phone.getText().toString();
+        return WwyUtil.setCodeData(phoneNumber, "verifycode");
     }
 
     @OnClick({R.id.tv_getcode, R.id.ysxy_txt})
